When a recorded video loses its network connection partway through and the viewer taps the refresh button on the network-error overlay, the player is rebuilt and the recording starts again from the very beginning. Someone who was an hour into a session has to find their place again by dragging the seek bar. Refresh should continue from roughly where playback stopped, including a spot the viewer had just jumped to. Replaying a finished recording, and starting one that ended, should still begin at zero. A saved position that is not inside the recording should be ignored.

Today the refresh button checks connectivity and, when a network is connected, calls reViewToPlay. That method releases the surface, stops and destroys the static player, nulls both PlayerMainActivity.mPlayer and mActivity.playerStatus, and builds a fresh surface. Once that surface exists, startToPlay takes its creation branch and calls prepareAndPlay on the broadcast address. Nothing records where the old player was, so the new one always starts at 0 and resetUI puts the seek bar back at 0.

The fragment already sees the position at regular intervals. mRunnable calls update_progress with getCurrentPosition every second while the player is playing, and the re-attach path in startToPlay calls it as well. The cheapest reliable source for a resume point is therefore update_progress itself, which I make record the value in a new mLastPositionMs field. It records before the mEnableUpdateProgress check, so the player's real position is kept even while the user drags the thumb. When the user releases the thumb, onStopTrackingTouch seeks there, and it records that value too, because a jump the viewer just chose is the position they expect to keep.

I do not ask the dying player for getCurrentPosition inside reViewToPlay. After a network error its state is uncertain, and the value the fragment last saw while playing is a better guide.

The rebuilt player cannot seek until it is prepared. prepareUpdateView is the hook the activity probably calls when the new player reports prepared, and it already reads getDuration and calls update_total_duration, which resets the seek bar to 0. So the pending seek belongs there, right after that reset. If mResumePositionMs is positive and the duration is known, prepareUpdateView seeks the player, sets the seek bar so onProgressChanged refreshes the current-time label, and copies the value into mLastPositionMs. If the position is at or past the end it is simply dropped, and in either case the pending value is cleared, so a later prepareUpdateView call does not seek again. When the duration is not yet positive, the pending value waits for the next call rather than being thrown away.

Not every caller of reViewToPlay should resume. The replay button and start() after a completed status both mean "from the beginning". reViewToPlay is also an override from PlayerBaseFragment, so its signature must stay. I keep reViewToPlay() as it is from the outside and make it delegate to a private reViewToPlayFrom(int ms). That method stores the clamped resume target and then runs the old body unchanged. Only the refresh click calls reViewToPlayFrom(mLastPositionMs). Because every other rebuild goes through reViewToPlay(), which passes 0, a stale resume target can never leak into a replay.

The one other place that affects the stored position is onComplete. When it is called with bshow true, the recording has finished, or report_error has given up on a non-network error. I reset mLastPositionMs to 0 there so that a later refresh starts over instead of trying to seek near the end. onComplete(false) leaves the value alone, because it only hides overlays. The network-error branch of report_error does not reach onComplete, so the position survives into the refresh, which is the case this feature is for.

Here is a worked example. Suppose the duration is 3,725,400 ms, the poll last saw 125,000 ms, and the connection drops. Today, refresh rebuilds the player, prepareUpdateView runs update_total_duration, and the label shows "00:00:00" with playback from the start. With the new lines, reViewToPlayFrom(125000) stores 125000. When prepared, prepareUpdateView seeks to 125000 and sets the progress, so the label reads "00:02:05". Now take a stored value of 3,800,000 against that duration. It is not below 3,725,400, so no seek happens, the pending value is cleared, and playback starts at 0 exactly as before.

A few edge cases remain. If the network fails before anything played, mLastPositionMs is still 0 and refresh behaves as it does now. A negative argument to reViewToPlayFrom is clamped to 0. The comment on the refresh listener still holds, and I add a short note at the call about resuming. The comment on the onStopTrackingTouch seek gains a mention of the recorded position.

For tests, I would pin down several behaviours. After update_progress(125000) and a refresh with a connected network, the first prepareUpdateView with a duration above 125000 should seek to exactly 125000 and leave the seek bar there. A second prepareUpdateView should not seek again. Replay, and start() with a completed status, should never seek. After onComplete(true), a refresh should start at 0. A stored value at or above the duration should produce no seek.

@@ -54,6 +54,16 @@
 	 * isPausedByUser tells the two apart for onResume.
 	 */
 	public boolean isPausePlayer = false;
+	/**
+	 * Last playback position in milliseconds seen by update_progress or chosen on the seek bar;
+	 * refresh uses it to continue where playback stopped instead of starting over.
+	 */
+	private int mLastPositionMs = 0;
+	/**
+	 * Position in milliseconds to seek to once the rebuilt player is prepared; 0 means start from
+	 * the beginning.
+	 */
+	private int mResumePositionMs = 0;
 	private Button mChangeScreen = null;
 	private View rootView = null;
 	private PlayerMainActivity mActivity = null;
@@ -98,6 +108,7 @@
 	 * mEnableUpdateProgress.
 	 */
 	private void update_progress(int ms) {
+		mLastPositionMs = ms;
 		if (mActivity.mEnableUpdateProgress) {
 			mSeekBar.setProgress(ms);
 		}
@@ -105,6 +116,15 @@
 
 	@Override
 	public void reViewToPlay() {
+		reViewToPlayFrom(0);
+	}
+
+	/**
+	 * Rebuilds the player like reViewToPlay, then seeks to ms once the new player is prepared;
+	 * 0 or less starts from the beginning.
+	 */
+	private void reViewToPlayFrom(int ms) {
+		mResumePositionMs = ms > 0 ? ms : 0;
 
 		if (PlayerMainActivity.mPlayer != null) {
 
@@ -197,7 +217,9 @@
 			public void onStopTrackingTouch(SeekBar seekbar) {
 				int ms = seekbar.getProgress();
 
-				// Seeks to where the thumb was released, in milliseconds.
+				// Seeks to where the thumb was released, in milliseconds, and remembers it as the
+				// position a refresh resumes from.
+				mLastPositionMs = ms;
 				PlayerMainActivity.mPlayer.seekTo(ms);
 			}
 
@@ -226,6 +248,10 @@
 	public void onComplete(boolean bshow) {
 		show_buffering_ui(false);
 		show_pause_ui(false);
+		if (bshow) {
+			// Playback finished or failed for good, so a later refresh starts over.
+			mLastPositionMs = 0;
+		}
 		// Overlays change only when the finish overlay is already visible or bshow is set; with
 		// bshow false this hides both overlays and the white background.
 		if (live_finish.getVisibility() != View.GONE || bshow) {
@@ -350,7 +376,8 @@
 				NetworkInfo activeNetworkInfo = connectMgr.getActiveNetworkInfo();
 				if (activeNetworkInfo != null
 						&& activeNetworkInfo.isConnected()) {
-					reViewToPlay();
+					// Continues from the last known position rather than from the beginning.
+					reViewToPlayFrom(mLastPositionMs);
 				} else {
 					new Handler().postDelayed(new Runnable() {
 
@@ -431,7 +458,17 @@
 
 	@Override
 	public void prepareUpdateView(boolean isBuffering) {
-		update_total_duration(PlayerMainActivity.mPlayer.getDuration());
+		int duration = PlayerMainActivity.mPlayer.getDuration();
+		update_total_duration(duration);
+		if (mResumePositionMs > 0 && duration > 0) {
+			// A position at or past the end cannot be resumed, so playback stays at 0.
+			if (mResumePositionMs < duration) {
+				PlayerMainActivity.mPlayer.seekTo(mResumePositionMs);
+				mSeekBar.setProgress(mResumePositionMs);
+				mLastPositionMs = mResumePositionMs;
+			}
+			mResumePositionMs = 0;
+		}
 		updateProgress();
 
 		show_pause_ui(true);
